The traffic page only refreshes its traffic figure when it is shown, hidden or deselected. While the page stays open, mobile data keeps being used but the number on screen does not change. It also stays stale after midnight or after the app comes back from the background, until the user pages away and back.

While the page is actually on screen and the app is in the foreground, the traffic figure should keep itself current. That includes catching up right after a resume or a date change. Nothing should keep running once the page is hidden, paused or its view is gone.

Today the fragment touches the traffic text from a handful of fixed points. `onPageShown` calls `layer.updateTrafficText()` once. `onPageHidden` collapses the detail and calls it again. `onPageDeselected` calls it when the panel is visible. Between those moments nothing refreshes the figure. `onResume` only calls `super.onResume()`, and the date-change handler reloads the app list only when the detail area is visible. The page is an information screen whose whole point is to show how much data has been used, so a value frozen at the moment the page appeared is a real gap.

Here is a concrete case. The user opens the page when today's consumption is 10 MB and leaves it open for thirty seconds while a download pulls 2 MB. Under the present code the text shows the 10 MB figure for all thirty seconds. It changes only when the user swipes away, which triggers `onPageHidden`. After the change, the text is recomputed every five seconds while the page is shown and the fragment is resumed. The new figure appears at most five seconds after the data is used.

A second case is the screen turning off with the page open and coming back an hour later. Today `onResume` does nothing, so the page shows the hour-old figure. With the change, `onResume` recomputes the text immediately when the page is shown, then restarts the periodic refresh.

I want a single repeating task on the main thread. A `Handler` bound to `Looper.getMainLooper()` with a `Runnable` that reposts itself is the simplest tool the platform gives. It needs only `android.os.Handler` and `android.os.Looper` as new imports. Both belong to the platform the file already builds on. A `Timer` or an executor would run off the main thread and force a hop back before touching views. Making `GPRSLayer` refresh itself would spread the lifecycle knowledge into the view, when the fragment already owns the page and lifecycle callbacks.

The task must run only when two independent conditions hold: the pager shows this page, and the fragment is resumed. The pager drives the first through `onPageShown` and `onPageHidden`. The activity lifecycle drives the second through `onResume` and `onPause`. Nothing guarantees their relative order. The page may be reported shown before the fragment resumes, or the activity may pause while the page stays current in the pager. So I keep two flags, `pageShown` and `fragmentResumed`. Apart from the date-change handler, every place that might start the chain goes through one helper that requires both flags and a non-null `layer`. I deliberately avoid the name `resumed` so it does not read like the framework's own `isResumed()`.

The helper always removes pending callbacks before it posts. `onPageShown` followed by `onResume`, or a date change in between, must never leave two chains ticking at double speed. Stopping is just `removeCallbacks`. The runnable also re-checks both flags and `layer` before doing any work. If a callback somehow survives a stop, it ends the chain instead of touching a hidden or detached view.

`onPageShown` sets the flag, keeps its immediate `updateTrafficText()` call, and then schedules. The first periodic tick therefore comes one interval later rather than duplicating the update just done. `onPageHidden` clears the flag and stops the chain first. It still hides the detail and refreshes the text exactly as before, so the collapsed-on-return behaviour described in its comment is unchanged. I extend that comment to mention the stop.

`onPause` is new. It clears `fragmentResumed` and stops the chain before calling super. `onResume` sets the flag and does a catch-up update when the page is shown and `layer` exists, then schedules. The guard on `layer` is only a precaution, because `onResume` runs after `onCreateView` has set it. The existing code already treats `layer` as possibly null in `onPageDeselected` and in the switch-state handler.

`onDestroyView` is also new and stops the chain. After the view is torn down, `layer` still points at the old view hierarchy. The fragment normally passes through `onPause` before `onDestroyView`, but a view can be destroyed and recreated while the fragment instance lives on. I do not want a chain bound to a stale view in that window. `onDestroy` stops the chain as well, next to the existing EventBus unregister. That is cheap and makes the fragment's last callback leave nothing queued on the main looper. The runnable is an anonymous inner class that holds the fragment, so a queued callback would otherwise keep it alive for up to one interval.

The date change is the other moment when the figure visibly goes wrong. At midnight "today's consumption" starts over, yet the page keeps showing yesterday's total until the next refresh. I keep the existing list reload for a visible detail area. When the page is shown I also restart the chain with an immediate post, so the text is recomputed at once and the five-second cadence restarts from there. EventBus delivers plain `onEvent` methods on the posting thread. This event is probably posted from the main thread already, since the handler calls `updateAppList()` directly. Still, going through `Handler.post` means the new traffic refresh runs on the main thread either way. The runnable's own checks decide whether it actually updates.

I leave `onPageDeselected`, `onPageSelected` and the click handling alone. Deselection keeps its one-off refresh. Selection does not imply the page is fully shown, so it should not start ticking; only `onPageShown` does. The data switch and the detail toggle do not need the timer, because toggling mobile data is already reflected through the switch-state event. I also keep the refresh to the traffic text and do not reload the app list every tick. The list is heavier and would probably lose the scroll position while the user reads it. It keeps its current triggers: the date change and deselection with a hidden panel.

For the interval I choose five seconds and put it in a named constant with a comment. That is frequent enough to feel live on a page the user is actively looking at. It is also rare enough that recomputing a single text field costs nothing noticeable. The file header comment says page visibility callbacks refresh the text. That becomes incomplete, so I amend it to mention the periodic refresh and when it stops. I likewise amend the date-change handler's comment, which currently says only that the list is reloaded.

A test should pin down the lifecycle matrix. With the page shown and the fragment resumed, advancing the main looper by one interval calls `updateTrafficText` once more, and again after each further interval. After `onPageHidden`, `onPause` or `onDestroyView`, advancing the looper by several intervals produces no further calls. Calling `onPageShown` and then `onResume` must still produce exactly one call per interval, not two. A date change while shown must produce an immediate call. A date change while hidden must produce none from the timer, while still reloading the list when the detail area is visible.

No public name changes. `InfoPanel` refers to the fragment only by class, and the overridden methods keep their signatures and `final` modifiers. The stored state, the EventBus registration and the toasts are untouched.

@@ -2,11 +2,15 @@
  * The traffic page: inflates its layout, keeps the GPRSLayer, and routes clicks from the panel,
  * the detail button, the knob and the data switch to this fragment. It registers on the EventBus
  * in onCreate and unregisters in onDestroy, so it gets switch-state and date-change events. Page
- * visibility callbacks refresh the traffic text or the app list.
+ * visibility callbacks refresh the traffic text or the app list. While the page is shown and the
+ * fragment is resumed, the traffic text is also refreshed at a fixed interval; the refresh stops
+ * when the page is hidden, the fragment pauses or its view is destroyed.
  */
 package com.zenlanor.bajlauncher.infofragment.gprs;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +25,34 @@
 import de.greenrobot.event.EventBus;
 
 public class GprsFragment extends PageFragment implements View.OnClickListener {
+    /**
+     * Time between two traffic text refreshes while the page stays on screen.
+     */
+    private static final long TRAFFIC_REFRESH_INTERVAL_MS = 5000L;
+
     private GPRSLayer layer;
     private ViewGroup panel;
     private ViewGroup detailArea;
 
+    // The periodic refresh runs only while both flags are set.
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private boolean pageShown;
+    private boolean fragmentResumed;
+
+    /**
+     * Refreshes the traffic text and reposts itself. It ends the chain on its own once the page
+     * is hidden, the fragment is paused or the layer is missing.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (layer == null || !pageShown || !fragmentResumed)
+                return;
+            layer.updateTrafficText();
+            refreshHandler.postDelayed(this, TRAFFIC_REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     protected final int getTitleResId() {
         return R.string.gprs_page_title;
@@ -43,15 +71,21 @@
     @Override
     public final void onPageShown() {
         super.onPageShown();
+        pageShown = true;
         layer.updateTrafficText();
-    }
-
-    /**
-     * Hides the detail list at once, without animation, so the page comes back collapsed.
+        // The first periodic refresh follows one interval after this immediate update.
+        scheduleRefresh();
+    }
+
+    /**
+     * Stops the periodic refresh and hides the detail list at once, without animation, so the
+     * page comes back collapsed.
      */
     @Override
     public final void onPageHidden() {
         super.onPageHidden();
+        pageShown = false;
+        stopRefresh();
         layer.hideDetail();
         layer.updateTrafficText();
     }
@@ -141,8 +175,30 @@
 
     @Override
     public void onDestroy() {
+        stopRefresh();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The layer still points at the old view after this, so no refresh may stay queued.
+        stopRefresh();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts the periodic traffic refresh when the page is shown and the fragment is resumed.
+     * Pending refreshes are dropped first, so only one chain of callbacks ever exists.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (pageShown && fragmentResumed && layer != null)
+            refreshHandler.postDelayed(refreshTask, TRAFFIC_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     /**
@@ -154,16 +210,34 @@
     }
 
     /**
-     * The list is reloaded only while the detail area is visible.
+     * The list is reloaded only while the detail area is visible. While the page is shown, the
+     * traffic text is refreshed at once on the main thread, since today's consumption starts over.
      */
     public void onEvent(DateChangedEvent event) {
         if (detailArea != null && detailArea.getVisibility() == View.VISIBLE)
             layer.updateAppList();
+        if (pageShown) {
+            // Restarts the chain: refreshTask runs now and reposts itself at the usual interval.
+            refreshHandler.removeCallbacks(refreshTask);
+            refreshHandler.post(refreshTask);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        fragmentResumed = true;
+        // Catches up on traffic used while paused, then resumes the periodic refresh.
+        if (pageShown && layer != null)
+            layer.updateTrafficText();
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        fragmentResumed = false;
+        stopRefresh();
+        super.onPause();
     }
 
     @Override
